The period selector on the floating-rate trend view can only show a different selected period by being built again: the row is emptied and every label recreated just to move the red highlight. Screens should be able to move the highlight along a row that is already showing, keeping the same label views, texts and click handling, with the result looking the same as a freshly built row. A selected position that has no label behind it should highlight nothing and log the existing error, both when building the row and when moving the highlight, even if the label array has spare slots.

createLabels does two jobs at once. It builds the row, starting with removeAllViews on the container and a new TextView for each entry in labels, and then it paints one of those views as selected. The painting depends only on the array of views, the number of labels and the selected index, yet the only way to reach it is to go through the building. That coupling is the gap I want to close.

The cost shows up on the most ordinary action the row has: somebody taps another period. The texts, the sizes, the listener and the period filters are all the same afterwards, and only two labels need to look different. Today a screen that wants that has to discard all the views, including the one that was just tapped, and replace them. That is needless layout work, and any reference to an old label goes stale.

A screen could restyle the labels itself, but it would then have to copy the rules at the end of createLabels. Those rules are not trivial: a lone label takes reg_btn_red_normal, the first of several takes btn_left_red_normal, the last takes btn_right_red_normal, and anything between takes text_red_color. Both the landscape activity and the detail layout use this helper to build their rows, so a copy in each would be an easy way to let the two drift apart.

So I split the painting out and give it its own public entry, selectFloatLabel. The selection rules move into a private method, highlightFloatLabel, which createLabels calls after its loop and selectFloatLabel calls after clearing the old highlight. The gray-on-white look of an unselected label goes into styleUnselectedFloatLabel, used in both paths as well. With one source for each look, a moved highlight and a freshly built one cannot disagree about colors or backgrounds.

I consider adding a flag to createLabels that skips the rebuilding, and decide against it. Its parameter list already carries the labels, the filters, the container and the listener, and none of those means anything when only the highlight moves. A flag would make callers pass arguments that are silently ignored. The existing signature stays exactly as it is, so current calls compile unchanged.

The next question is how the method knows which label to clear. Remembering the last selected index in the helper would save a few setter calls, but the arrays belong to the caller and one helper can serve more than one row, so a remembered index could point into the wrong one. Restyling every label to unselected and then painting one needs no state, and for a row of a handful of labels the extra work is negligible.

It also needs the number of labels, and tvs.length is not a safe substitute. The array may be larger than the list, in which case its tail holds null, or views left from an earlier, longer row. Using the length would also pick the wrong shape for the last label: with three labels in a five-slot array, index 2 would look like a middle segment. I therefore take labelCount as an explicit argument, which for createLabels is simply labels.size().

That same distinction exposes a flaw in the present range check. It accepts any filterTimeIndex below tvs.length, while the shape rules just beneath compare against labels.size(). Take three labels, a new five-slot array and index 3. The check passes, tvs[3] is null, and setTextColor throws a NullPointerException. Under the new check 3 is not below labelCount, so the existing "WRONG filterTimeIndex" message is logged and all three labels stay gray on white.

This is a change a caller can notice, but only where the present code crashes or paints a leftover view that is no longer in the row. For an index that does have a label the outcome is the same as before. With three labels and index 1, for instance, the old branches give white text on text_red_color, and highlightFloatLabel reaches the same branch with a labelCount of 3. A negative index such as -1 logs today and still logs.

Moving a highlight on live views raises one issue that building never meets. On Android, setting a background whose drawable defines its own padding writes that padding into the view, and setting a plain color afterwards does not take it away. The red end segments are drawables that may well carry padding; I have not confirmed whether they do. If they do, a label that loses the highlight would keep the inset and its centered text could sit slightly off.

For that reason selectFloatLabel sets the padding of each label back to zero after restoring the white background and before the highlight is applied. The newly selected label then picks up whatever its own background asks for, just as a new view would. I keep this out of styleUnselectedFloatLabel on purpose, so that createLabels issues the same calls on its new views as it does now. The assumption is that a plain TextView starts with no padding, which is probably true under this app's theme but worth a glance.

Consider a row of three labels built with index 0 and then moved to index 2. Today that means a second createLabels call with three new TextViews. With the new entry the three existing views are first turned gray on white, then the last one gets white text and btn_right_red_normal, while the first is left plain. Passing 5 for the same row clears the old highlight, logs the error and selects nothing, which matches what building with a bad index does.

The new method does have a precondition: the row must already have been built, because it reads the first labelCount slots of the array. Calling it earlier hits a null view and throws. I prefer to state that in its comment over skipping null slots quietly, since a silent no-op would hide a screen wired up in the wrong order. The comments at the top of the class and above createLabels also gain a pointer, so that a reader looking for a way to change the selection finds it.

Tests should pin the identity of the views first: after a move, the array must hold the same TextView objects and the container the same children. Next come the looks for one label, and for the first, middle and last of three, compared with a row built directly at that index. An array with spare slots deserves its own case on both paths, with the index equal to the label count. Finally, moving the highlight away from an end label and checking its padding would cover the Android behavior described above.

@@ -2,7 +2,8 @@
  * Builds the segmented period selector for a floating-rate product's income trend and loads trend
  * data for the chosen period, serving it from a static per-product cache when it can. createLabels
  * fills the caller's TextView and EPeriodFilter arrays in step, index by index, so that
- * sendFloatTrendReq can map a selected index to the filter it sends. initCache must run before
+ * sendFloatTrendReq can map a selected index to the filter it sends. selectFloatLabel moves the
+ * highlight along a row that createLabels has built. initCache must run before
  * saveInFloatCache, which reads FLOAT_CACHE without a null check. Lookups return null when there
  * is no cache or it belongs to another pid. Network loads go through MaFloatCallback, whose onIo
  * makes the Thrift call.
@@ -45,6 +46,8 @@
 	public static Cache FLOAT_CACHE;
 
 	// MA浮动利率的历史收益走势：显示日期按钮
+	// Builds the whole row from scratch. To change only the selected label of a row that is
+	// already showing, pass the tvs array filled here to selectFloatLabel.
 	public void createLabels(Context context, List<KV> labels, TextView[] tvs, EPeriodFilter[] mPeriod, int filterTimeIndex, ViewGroup vg, OnClickListener ocl) {
 		Resources res = context.getResources();
 		vg.removeAllViews();
@@ -67,8 +70,7 @@
 			tvs[i] = new TextView(context);
 			tvs[i].setLayoutParams(createLabelParams);
 			tvs[i].setGravity(Gravity.CENTER);
-			tvs[i].setTextColor(res.getColor(R.color.ma_gray1));
-			tvs[i].setBackgroundResource(R.color.white);
+			styleUnselectedFloatLabel(res, tvs[i]);
 			tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.ma_detail_label_text_size));
 			tvs[i].setClickable(true);
 			tvs[i].setText(labels.get(i).v);
@@ -77,31 +79,24 @@
 
 			mPeriod[i] = convertFloatStringToEnum(labels.get(i).k);
 		}
-		// An out-of-range index only logs, leaving every label gray on white.
-		if (filterTimeIndex >= 0 && filterTimeIndex < tvs.length) {
-			tvs[filterTimeIndex].setTextColor(res.getColor(R.color.white));
-			// 设置分段背景
-			if (labels.size() == 1) {
-				// 一共就一个项目，就把背景一体成型，不分段了
-				tvs[filterTimeIndex].setBackgroundResource(R.drawable.reg_btn_red_normal);
-			} else {
-				// The selected segment's background depends on its position, so its shape can
-				// match the end of the row it sits at.
-				if (filterTimeIndex == 0) {
-					// 最左
-					tvs[filterTimeIndex].setBackgroundResource(R.drawable.btn_left_red_normal);
-				} else if (filterTimeIndex == labels.size() - 1) {
-					// 最右
-					tvs[filterTimeIndex].setBackgroundResource(R.drawable.btn_right_red_normal);
-				} else {
-					// 中间
-					tvs[filterTimeIndex].setBackgroundResource(R.color.text_red_color);
-				}
-			}
-		} else {
-			Log.e("MaHelper", "WRONG filterTimeIndex");
-		}
-
+		highlightFloatLabel(res, tvs, labels.size(), filterTimeIndex);
+	}
+
+	/**
+	 * Moves the highlight to filterTimeIndex on a row that createLabels has already built, keeping
+	 * its views, texts and click listeners. tvs is the array createLabels filled and labelCount the
+	 * number of labels it was given, since tvs may have spare slots. An index with no label behind
+	 * it clears the highlight and logs.
+	 */
+	public void selectFloatLabel(Context context, TextView[] tvs, int labelCount, int filterTimeIndex) {
+		Resources res = context.getResources();
+		for (int i = 0; i < labelCount; i++) {
+			styleUnselectedFloatLabel(res, tvs[i]);
+			// A background drawable can leave its own padding on the view, and a plain color does
+			// not take it away again.
+			tvs[i].setPadding(0, 0, 0, 0);
+		}
+		highlightFloatLabel(res, tvs, labelCount, filterTimeIndex);
 	}
 
 	// 浮动走势图
@@ -186,6 +181,41 @@
 		return EPeriodFilter.findByValue(enumInt);
 	}
 
+	private void styleUnselectedFloatLabel(Resources res, TextView label) {
+		label.setTextColor(res.getColor(R.color.ma_gray1));
+		label.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Paints one label as selected. The other labels are left as they are, so they must already
+	 * have the unselected style.
+	 */
+	private void highlightFloatLabel(Resources res, TextView[] tvs, int labelCount, int filterTimeIndex) {
+		// The bound is the number of labels, not tvs.length: spare slots hold no label of this row.
+		if (filterTimeIndex < 0 || filterTimeIndex >= labelCount) {
+			Log.e("MaHelper", "WRONG filterTimeIndex");
+			return;
+		}
+		TextView selected = tvs[filterTimeIndex];
+		selected.setTextColor(res.getColor(R.color.white));
+		// 设置分段背景
+		// The selected segment's background depends on its position, so its shape can match the
+		// end of the row it sits at.
+		if (labelCount == 1) {
+			// 一共就一个项目，就把背景一体成型，不分段了
+			selected.setBackgroundResource(R.drawable.reg_btn_red_normal);
+		} else if (filterTimeIndex == 0) {
+			// 最左
+			selected.setBackgroundResource(R.drawable.btn_left_red_normal);
+		} else if (filterTimeIndex == labelCount - 1) {
+			// 最右
+			selected.setBackgroundResource(R.drawable.btn_right_red_normal);
+		} else {
+			// 中间
+			selected.setBackgroundResource(R.color.text_red_color);
+		}
+	}
+
 	public static class Cache {
 		public int pid;
 		public List<SMProductIncomeTrendResp> data = new ArrayList<SMProductIncomeTrendResp>();
